The category menu gives no sign of which category is currently open. Tapping a row hands the category to the listener, but every row looks exactly the same before and after the tap, so users cannot tell where they are. The menu should mark the chosen category's row, both as the selected view state and with a bold name. The screen that owns the menu should also be able to set or clear that mark itself. The mark should follow its category when the list is reloaded, and disappear when the category is no longer in the list.

Today the adapter holds only three pieces of state: the context, the category list and the click listener. `bind` sets the row's text and, when a hex value is present, the strip color. It then attaches a click handler. `onItemClicked` reads the adapter position at tap time, ignores `NO_POSITION`, and passes `categories.get(position)` to `onCategorySelected`. No state records the tap, so the adapter cannot draw a selected row. The gap is structural, not just cosmetic.

The fix is to give the adapter one more piece of state: the position of the selected row, with `RecyclerView.NO_POSITION` meaning no selection. I store a position rather than the category object because `bind` already works by position, so "is this row selected" becomes a single integer comparison. The cost is that the position goes stale whenever the list is replaced. So `setCategories` has to work out the new position before it calls `notifyDataSetChanged`.

To carry the selection into a new list, I first look up the category object with `indexOf`. The fragment builds the adapter with a null list and later calls `setCategories` with freshly loaded data, so a reloaded list probably holds new instances. If `NewCategoryModel` does not override `equals`, `indexOf` would never find the old instance. So when `indexOf` misses, I fall back to matching on `getCategoryName`, comparing against the first row whose name is equal.

I assume the name getter returns a `String`; it feeds `setText`, so that is probably so. If no row matches, or the new list is null, the selection becomes `NO_POSITION` and no row is marked. That satisfies the requirement that the mark disappears along with its category.

Changing the selection goes through one private helper, `selectPosition`. It does nothing when the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row and the new one, skipping either if it is `NO_POSITION`. I could have called `notifyDataSetChanged` here as `setCategories` does, but only two rows change look. Rebinding just those keeps the rest of the list still, and RecyclerView can animate the change.

The public surface is three small methods. `getSelectedCategory` returns the selected model or null, and checks the range so a stale index cannot throw. `setSelectedCategory` lets the fragment restore the mark, for example when the menu is reopened on an existing category. `clearSelection` removes the mark. None of these changes anything callers use today. The constructor, `setCategories`, the listener interface and the public fields keep their signatures, and the fragment's calls still compile and behave as before apart from the new marking.

In `bind` I compute `position == selectedPosition` and apply it in two ways. First, `itemView.setSelected`, so any state-list background in the layout can react. Second, a bold or normal typeface on `itemName`, so the mark is visible even if the layout has no selected-state drawable.

The bold style is built with `Typeface.create(itemName.getTypeface(), style)` rather than `setTypeface(itemName.getTypeface(), style)`. That way an unselected row really returns to normal weight after a recycled holder was bold, and the family the layout chose is kept. Both calls run on every bind, for selected and unselected rows alike. That matters because holders are recycled: a holder that was bold for one row must lose the bold when it is bound to another.

The click path changes in one spot. After the `NO_POSITION` check, `onItemClicked` calls `selectPosition(position)` before notifying the listener. Marking first means that if the listener closes the menu or replaces the list, the adapter already records the tapped category, and `setCategories` will carry that mark over to the new list. Tapping the already-selected row rebinds nothing and still reaches the listener, as it does today.

An example: the list is World, Sport, Economy with nothing selected. Today, tapping Sport sends the Sport model to `onCategorySelected` and all three rows stay as they were. With the new code, tapping Sport sets `selectedPosition` to 1 and rebinds row 1 as selected and bold, and the listener still receives the Sport model.

Suppose `setCategories` then receives a reloaded list of Sport, World, Culture made of new objects. `indexOf` probably misses, the name match finds Sport at 0, and after the full rebind row 0 is bold. If the reloaded list were World, Culture instead, nothing would match, the selection would become `NO_POSITION`, and every row would be drawn normally. Today that reload leaves no trace either way, because no selection exists.

Edge cases, and what a test should pin down. A null list gives `getItemCount` of zero, so `bind` never runs, and the lookup returns `NO_POSITION` before touching the list. Duplicate names resolve to the first match, which is acceptable for a menu. I would test that after a tap exactly one bound row reports `isSelected`; that `setCategories` with renamed instances keeps the mark by name and drops it when the name is missing; that `clearSelection` leaves no row selected; and that `getSelectedCategory` returns null before any tap. The header comment needs the position of the selected row added to what the adapter holds, so that it no longer claims the adapter holds only the list and the listener, and one more sentence about the mark. The comment on `setCategories` gains a line about the selection following its category.

@@ -1,13 +1,15 @@
 /*
  * Shows news categories as menu rows, each with the category name and a colored strip, and hands a
- * tapped category to an OnCategoryClickListener. The adapter holds the list and the listener. Each
- * row holder reads the list by position when bound and again when clicked, so both use whatever
- * list setCategories last stored.
+ * tapped category to an OnCategoryClickListener. The adapter holds the list, the listener and the
+ * position of the selected row. Each row holder reads the list by position when bound and again
+ * when clicked, so both use whatever list setCategories last stored. The selected row is marked as
+ * selected with a bold name, and the mark follows its category when the list is replaced.
  */
 package com.solrinix.ntv.ui.main.menu.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
     public List<NewCategoryModel> categories;
     public OnCategoryClickListener categoryListener;
 
+    // Position of the row marked as selected, or NO_POSITION when no category is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public MenuListAdapter(Context context, List<NewCategoryModel> categories, OnCategoryClickListener categoryListener) {
         this.context = context;
         // The list is kept by reference, so the rows reflect later changes to it only after a
@@ -42,9 +47,64 @@
     }
 
     public void setCategories(List<NewCategoryModel> categories) {
+        // The selection follows its category into the new list; it is dropped if the category
+        // is no longer there.
+        NewCategoryModel selected = getSelectedCategory();
         this.categories = categories;
+        selectedPosition = indexOfCategory(selected);
         // No diff is computed, so every visible row is rebound from the new list.
         this.notifyDataSetChanged();
+    }
+
+    public NewCategoryModel getSelectedCategory() {
+        if (categories == null || selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
+    public void setSelectedCategory(NewCategoryModel category) {
+        selectPosition(indexOfCategory(category));
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the rows that gain or lose the mark are rebound.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOfCategory(NewCategoryModel category) {
+        if (category == null || categories == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = categories.indexOf(category);
+        if (index >= 0) {
+            return index;
+        }
+        // A reloaded list holds new objects, so fall back to the first row with the same name.
+        String name = category.getCategoryName();
+        if (name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (name.equals(categories.get(i).getCategoryName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -89,6 +149,12 @@
 
             itemName.setText(categories.get(position).getCategoryName());
 
+            // Both states are applied on every bind, so a recycled holder never keeps another
+            // row's mark.
+            boolean selected = position == selectedPosition;
+            itemView.setSelected(selected);
+            itemName.setTypeface(Typeface.create(itemName.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
 
             // The strip is colored only for a non-null, non-empty hex value; Color.parseColor
             // accepts forms such as #RRGGBB and throws IllegalArgumentException on a string it
@@ -112,6 +178,9 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            // The row is marked before the listener runs, so a list replaced by the listener
+            // still carries the selection over.
+            selectPosition(position);
             categoryListener.onCategorySelected(categories.get(position));
         }
 
